When the system recreates the tax dialog, for example on rotation, the new instance has no listener. Pressing submit then closes the dialog and the answer goes nowhere, with no sign to the user. A recreated dialog should open with the same choice and typed reason, and submitting it should still reach the screen that showed it. If no listener has been set, the answer should go to the nearest parent fragment that can receive it, or else to the activity. An explicitly set listener must keep priority, and a fresh opening must look as it does today.

The dialog exists to hand an option and a reason back to whoever opened it. Today that hand-over hangs on a single field, `listener`, which only `setListener` fills. The comment on that method already admits the weakness: the field is not saved with the fragment, and a recreated instance has no listener until someone calls the method again.

In `onMyClick` the consequence is a silent loss. The reason is read and `onSubmit` is called only if `listener` is not null, and the comment there says that the dismiss runs in every case. So after a recreation the user presses submit, the dialog disappears as if all were well, and nobody receives the answer. That is worse than a visible failure, because the user has no reason to try again.

Take a user who picks the second option, types " moved abroad " and then rotates the device. Under the present code the new instance has `listener` equal to null, so pressing submit skips the whole block: no `onSubmit`, just a closed dialog. With the new code the press finds the parent fragment, and if that fragment implements `TaxSubmitListener` it gets `onSubmit("2", "moved abroad")`, since the reason is still trimmed at the moment of submitting.

The listener itself cannot go into a bundle, as it is an arbitrary object, often a lambda. What the framework does rebuild is the fragment tree, so the recreated dialog can ask its surroundings. `FragAccountTaxStep2` implements `TaxSubmitListener` and shows the dialog through `getChildFragmentManager()`, which makes it the dialog's parent fragment. That is exactly the object to look for, and it is the new instance of the screen and not the destroyed one.

I could ask each caller to find the dialog by its tag after a recreation and call `setListener` again. That puts the repair in every screen, and forgetting it brings back the same silent loss. Doing the lookup inside the dialog fixes it once, and the interface stays as it is, so nothing that implements it has to change.

The order of the lookup matters. An explicitly set listener comes first, so a caller that uses `setListener` with a lambda gets what it gets today, even if its host also implements the interface. Next come the parent fragments from the inside out, because the dialog may sit a level or two below the one that cares. The activity comes last. If none of them fits, `findReceiver` returns null and submitting just closes the dialog, as now.

One effect is visible to callers. A host that implements `TaxSubmitListener` but never calls `setListener` hears nothing today and will receive `onSubmit` from now on. I think that is what such a host wants, and it is the point of the fallback. A caller that does both is still called only once, because the lookup yields a single receiver.

I do the lookup when submit is pressed and do not store the result when the fragment attaches. At the press the dialog is still attached, since the dismiss only comes after the switch, so `getParentFragment()` and `getActivity()` answer properly. It also means there is no second reference to a host that would have to be cleared on detach, and a listener set late still wins.

Reaching the host is only half of it, because the answer that arrives must be the one the user gave. `taxOption` starts as "1" in every new instance, which the interface documents as the non-tax-resident case. The dialog's own view state probably brings the radio button and the text back, but the option field and the button state then depend on callbacks firing in a lucky order. I would rather save the two inputs explicitly, meaning the checked button's id and the raw text, and derive the rest from them.

Order matters again when they go back into the views. The radio watcher enables submit for the second option only if the trimmed reason is not empty. If the button were checked while the field is still blank, submit would be switched off although " moved abroad " is about to appear. So the reason is set first and the choice second. `check` does nothing when the requested button is already checked, so I clear the group before it, which makes the watcher run and sets both the option and the button. The intermediate callback for the cleared state does no harm, as the final one overrides it.

The second example is the first option with an empty reason. After a recreation the present code drops this one too. With the new code the saved text is an empty string and the saved choice is the first button, so the group ends on that button, `taxOption` is "1", and the host receives `onSubmit("1", "")`. If no button was ever checked, the saved id is `View.NO_ID`, and the group is left as the layout has it.

There are two lifecycle cases to cover. State can be saved a second time before the dialog has been built, probably when its parent is on the back stack; `radioGroup` is null then, so the values from the previous save are written out again untouched. The other is a caller showing the same instance twice. `onCreate` resets both draft fields when there is no saved state, so that opening starts clean. I keep the draft apart from `taxReason` for the same reason, as that field still holds the last submitted text.

What I cannot settle from here is how `FormValidator` reacts when the framework restores the text after `onCreateDialog` has finished. It is probably a text watcher on the reason field, and if so it may touch the submit button once more in the case of the first option with an empty reason. That would be no different from now, but it still has to be checked on a device.

Tests should pin down the delivery first. With a parent fragment that implements the interface and no `setListener` call, recreate the dialog and expect exactly one `onSubmit` with the chosen option and the trimmed reason. With both a set listener and such a parent, only the listener may be called. With neither, submit must close the dialog without an exception. Beyond that, a recreated dialog should show the same button and the untrimmed text, and a fresh one should show neither a leftover choice nor a leftover reason.

@@ -3,7 +3,9 @@
  * listener on submit. onCreateDialog inflates the layout, binds the annotated fields with
  * ButterKnife and watches the radio group. That watcher keeps taxOption and the submit button's
  * enabled state in step with the checked choice. Clicking submit reads the trimmed reason, passes
- * option and reason to the listener if one is set, and dismisses the dialog.
+ * option and reason to the listener that was set or else to the nearest host that implements the
+ * listener interface, and dismisses the dialog. The checked choice and the typed reason are saved
+ * with the fragment, so a recreated dialog opens with the same answer.
  */
 package evlavo.android.piggy.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
  * 跳过二类户流程的对话框。
  */
 public class FragAccountTaxDlg extends DialogFragment {
+
+    private static final String KEY_CHOICE = "draft_choice";
+    private static final String KEY_REASON = "draft_reason";
 
 
     @BindView(R.id.rg_no_tax)
@@ -46,10 +52,15 @@
     /** 跳过二类户流程的理由描述 **/
     private String taxReason;
     private TaxSubmitListener listener;
+    /** Radio button to check when the dialog is built, View.NO_ID to leave the layout's choice. */
+    private int draftChoice = View.NO_ID;
+    /** Reason to show when the dialog is built, null to leave the field as the layout has it. */
+    private String draftReason;
 
     /**
-     * The listener lives only in this field and is not saved with the fragment. A recreated
-     * instance has no listener until this is called again.
+     * A listener set here takes precedence over any host. It lives only in this field and is not
+     * saved with the fragment. Until this is called again, a recreated instance reports to the
+     * nearest parent fragment, or else the activity, that implements TaxSubmitListener.
      */
     public void setListener(TaxSubmitListener listener) {
         this.listener = listener;
@@ -62,6 +73,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftChoice = savedInstanceState.getInt(KEY_CHOICE, View.NO_ID);
+            draftReason = savedInstanceState.getString(KEY_REASON);
+        } else {
+            // The same instance may be shown again, and then it has to open fresh.
+            draftChoice = View.NO_ID;
+            draftReason = null;
+        }
         setCancelable(true);
     }
 
@@ -93,21 +112,46 @@
             }
         });
 
+        // The reason goes in first, because the watcher above reads it to decide on submit.
+        if (draftReason != null) {
+            mEtTaxReason.setText(draftReason);
+        }
+        if (draftChoice != View.NO_ID) {
+            // check() is silent if the button is already checked. Clearing the group first makes
+            // sure that the watcher runs and sets taxOption and the submit button.
+            radioGroup.clearCheck();
+            radioGroup.check(draftChoice);
+        }
+
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null if the dialog has not been built since the last recreation. The
+        // values from the previous save are then passed on as they are.
+        if (radioGroup != null) {
+            draftChoice = radioGroup.getCheckedRadioButtonId();
+            draftReason = mEtTaxReason.getText().toString();
+        }
+        outState.putInt(KEY_CHOICE, draftChoice);
+        outState.putString(KEY_REASON, draftReason);
+    }
+
     @OnClick(R.id.tv_submit_tax)
     void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_tax:
-                // The reason is read and reported only when a listener exists. The dismiss after
-                // the switch runs in every case, so without a listener the dialog just closes.
-                if (listener != null) {
+                // The reason is read and reported only when someone can receive it. The dismiss
+                // after the switch runs in every case, so without a receiver the dialog just closes.
+                TaxSubmitListener receiver = findReceiver();
+                if (receiver != null) {
                     taxReason = mEtTaxReason.getText().toString().trim();
-                    listener.onSubmit(taxOption, taxReason);
+                    receiver.onSubmit(taxOption, taxReason);
                 }
                 break;
         }
@@ -120,6 +164,28 @@
     }
 
 
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * TaxSubmitListener, else the activity if it does, else null.
+     */
+    private TaxSubmitListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof TaxSubmitListener) {
+                return (TaxSubmitListener) host;
+            }
+        }
+        if (getActivity() instanceof TaxSubmitListener) {
+            return (TaxSubmitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the answer. A host that implements this is found without calling setListener.
+     */
     public interface TaxSubmitListener {
         /**
          * @param isSkip 1 表示非税收居民，2 表示跳过给出理由
